When a stop entry arrives with a type other than 0 or 1, the row silently keeps whatever title a recycled view last showed. An entry with neither hl nor dd silently gets an empty line. A missing item leaves the row as it was. Nothing in the log shows which position went wrong, so a stale or blank loading or unloading row cannot be traced back to its data.

In getView the title comes from a switch on markerItem.getType(). Case 0 writes "装货地" plus getIndexStr() and case 1 writes "卸货地" plus it. The default branch only breaks. Because rows are recycled through the ViewHolder tag, an entry of any other type shows the previous row's title, and that looks like correct data. The content line is built from getHl() with "吨--" appended, followed by getDd(). When both are null or empty, contentStr stays "" and the text is cleared without any trace. When getItem returns null, which happens while mMarkerData is null or when the list holds a null entry at that position, the whole block is skipped and the returned view is untouched.

All three cases are silent. They are also the ones that produce a row a user would report as wrong. I want a warning in each that names the position and the values that caused it. For the unknown type, the message should also carry the type and index string. I am not changing what is displayed. Writing a fallback title is a behaviour change the header comment explicitly does not promise, and it could hide a new type the server starts sending. Logging keeps the current rendering and makes the gap visible.

I use android.util.Log with a class-level TAG, the usual platform approach. The TAG constant sits next to the ViewHolder at the end of the class so the getView change stays in one region. The import goes with the other android imports in alphabetical order. The empty-content check runs after contentStr is assembled, so it reflects exactly what is about to be shown. The null-item case becomes an else branch on the existing markerItem != null test. It reports getCount() as well, since a null list gives a count of 0 and that explains why no item exists.

Take an entry at position 4 with type 2 and index string "3". Today the title is whatever the recycled view held and nothing is logged. Afterwards the title is still unchanged, and a warning reads "Unknown type 2 at position 4, title left unchanged (index 3)". An entry with hl "" and dd null gets contentStr "" and a cleared text view, as it does today, plus a warning that position 4 has neither hl nor dd. An entry with hl "5" and dd "X" still shows "5吨--X" and logs nothing. Entries of type 0 or 1 also log nothing, so normal scrolling produces no output.

Callers such as HuodanDetailActivity only construct the adapter and hand over data. Neither the constructor nor setMarkerData changes, so they are unaffected. getView can run often while scrolling, but warnings are emitted only on the abnormal paths, and string building happens only there. A test should pin down three things: a type outside 0 and 1 leaves the title text unchanged, empty hl and dd still clear the content, and the text for the normal "5吨--X" case is identical to today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
 				break;
 
 			default:
+				// The title keeps what a recycled row last showed, so record which entry caused it.
+				Log.w(TAG, "Unknown type " + markerItem.getType() + " at position " + position
+						+ ", title left unchanged (index " + markerItem.getIndexStr() + ")");
 				break;
 			}
 			// Example: hl "5" and dd "X" give "5吨--X". An empty hl gives only dd, and when both
@@ -100,11 +104,20 @@
 			if (markerItem.getDd() != null && markerItem.getDd().length() > 0) {
 				contentStr += markerItem.getDd();
 			}
+			if (contentStr.length() == 0) {
+				Log.w(TAG, "Position " + position + " has neither hl nor dd, content cleared");
+			}
 			viewHolder.contentTextView.setText(contentStr);
 
+		} else {
+			// Only happens while no list has been set; the row is returned as it was.
+			Log.w(TAG, "No item at position " + position + ", row left as it was (count "
+					+ getCount() + ")");
 		}
 		return convertView;
 	}
+
+	private static final String TAG = "HuodanZhuanghuodiXiehuodiListAdapter";
 
 	/**
 	 * ViewHolder内部类，用于缓存
